Thumbnails in the picture picker are always decoded at one fixed pixel size: 180x180 for folder covers and 200x200 for grid cells. On a dense or wide screen, or with few columns, a cell can be larger than that, so the picture is stretched and looks soft. On a small device the same numbers can be more than needed.

Let the app choose the decode size of folder covers and of grid cells independently. Sizes that are not positive should be refused straight away. An app that chooses nothing must keep today's sizes and centre-cropping.

The two thumbnail methods each build their own Glide request. loadFolderImage ends in override(180, 180).centerCrop(), and loadGridImage ends in override(200, 200).centerCrop(). The numbers are literals inside the method bodies, so nothing outside the class can influence them. The comment above the folder request gives the reason for having a limit at all: a large picture should not be decoded at full size for a small cell. That reason is sound, and I want to keep it.

The trouble is that both numbers are raw pixels, while the cell they fill depends on the device and on how many columns the picker shows. Take a screen 1080 pixels wide with four columns and ignore the gaps: a cell is about 270 pixels across. The bitmap arriving there is 200 pixels across, so filling the cell means enlarging it by a factor of 1.35, which shows as softness. With three columns the cell is 360 pixels and the factor is 1.8. On a 480 pixel screen with four columns the cell is only 120 pixels, and the present number decodes more than it needs.

Simply raising the two literals would move the problem rather than solve it. A bigger constant helps the dense phone and costs the small one memory in every cell, and it would change the result for an app that is content today. The right number belongs to the app, which knows its column count and its target devices, so the engine should accept it and otherwise behave as it does now.

Another route would be to drop override and let Glide measure the view. It is tempting because it needs no setting, but it makes the decode size depend on how the picker lays out its cells at the moment of the request, and it would alter the behaviour for everybody. An explicit number is predictable and keeps the existing cap in place.

Where the setting lives follows from how the engine is obtained. The constructor is private and createGlideEngine hands out one shared object, so adding size parameters to the factory would be misleading: the second caller's arguments would either be ignored or silently change the first caller's engine. Setters on the instance are more honest about what happens. They are setFolderImageSize and setGridImageSize, and their comments say that the size applies to every user of the shared engine.

Each setter returns the engine itself. PhotoSelectUtils passes GlideEngine.createGlideEngine() directly to imageEngine, and that expression keeps its type and its meaning. An app that wants sharper cells can put a setter call on the end of the same expression, without a local variable. The factory's signature does not move, so existing code compiles unchanged.

Folder covers and grid cells get separate values because they already differ today, 180 against 200, and because they are shown in different places. The two present numbers become public constants, DEFAULT_FOLDER_IMAGE_SIZE and DEFAULT_GRID_IMAGE_SIZE, and the instance fields start from them. Making them public also gives an app a way back: since the engine is shared and lives on in a static field, a screen that enlarges the grid for itself may want to restore the usual size afterwards without copying the number.

With the size no longer a literal, the two requests differ in one value only. I route both through a small private loadThumbnail that takes the side length and does the load, override, centerCrop and into chain in the same order as now. That keeps the crop and the square shape in a single place, so the two kinds of thumbnail cannot drift apart. The explanation about not decoding large pictures at full size moves there too, since it covers both callers.

Bad values deserve an early answer. A zero or a negative side is most likely an arithmetic slip in the app, for example a width read before layout and then divided by the column count. Passed on to Glide, such a number is not a usable fixed size, and Integer.MIN_VALUE is even Glide's marker for the original size, which would undo the very cap these methods exist for. The setters therefore throw an IllegalArgumentException that carries the offending number, and they check before assigning, so a refused call leaves the previous size in force. I set no upper limit, because a sensible one depends on the device.

Following values through: with nothing configured, a 4000x3000 photo in the grid gives a 200x200 centre-cropped bitmap before and after, and a folder cover gives 180x180 both times. After setGridImageSize(270) the same photo in the grid comes out at 270x270, matching the four-column cell above, while the folder cover stays at 180x180. At four bytes a pixel that grid bitmap grows from 160,000 to 291,600 bytes, a cost the app now chooses knowingly. setGridImageSize(0) throws, and the next grid request still uses whatever size was set before it.

Timing is simple. The field is read when a request is built, so a new size affects requests started afterwards, and thumbnails already on screen keep the bitmap they have until they are bound again. Glide expects requests into an ImageView to start on the main thread, so the fields are read there; I ask in the comments for the setters to be called on that thread too and add no synchronisation. The file's opening comment speaks of fixed small sizes, which stops being true, so it has to be reworded along with the comments in the two methods.

A test should pin the defaults first: an untouched engine asks for 180 for folders and 200 for the grid. Then it should show that changing one size leaves the other alone, that each setter returns the same object as createGlideEngine, and that 0 and -1 are rejected without disturbing the stored size. Since the instance outlives a single test, each test has to put both sizes back to the default constants when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture picker's ImageEngine on top of Glide, as one shared instance handed out by
  * createGlideEngine. Thumbnail calls load straight into the given view, and folder covers and grid
- * cells are decoded at fixed small sizes and centre-cropped. The full-picture call loads a bitmap
+ * cells are decoded at small square sizes and centre-cropped. Those two sizes have defaults, and
+ * the app can change them on the shared instance. The full-picture call loads a bitmap
  * into a CustomTarget and drives the picker's loading callback around the request. It then chooses
  * between the plain ImageView and the subsampling long-image view by the bitmap's proportions.
  */
@@ -26,13 +27,34 @@
 
 /**
  * The picture picker's image loader, on Glide: grid and folder thumbnails, full pictures, GIFs.
+ * The decode sizes of the two kinds of thumbnail can be set to suit the screen and column count.
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * Side length in pixels at which folder covers are decoded unless the app sets another.
+     */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Side length in pixels at which grid cells are decoded unless the app sets another.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     /**
      * The one instance, created on the first createGlideEngine call and held in this static field
      * from then on.
      */
     private static GlideEngine instance;
+
+    /**
+     * Current side length of a decoded folder cover, in pixels; always positive.
+     */
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
+    /**
+     * Current side length of a decoded grid cell, in pixels; always positive.
+     */
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     private GlideEngine() {
     }
@@ -45,6 +67,38 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the side length, in pixels, at which folder covers are decoded. It applies to every
+     * user of the shared engine, for requests started afterwards. Call it on the main thread.
+     *
+     * @return this engine, so that the call can be chained
+     * @throws IllegalArgumentException if size is not positive; the previous size then stays
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        checkImageSize(size);
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the side length, in pixels, at which grid cells are decoded. It applies to every user
+     * of the shared engine, for requests started afterwards. Call it on the main thread.
+     *
+     * @return this engine, so that the call can be chained
+     * @throws IllegalArgumentException if size is not positive; the previous size then stays
+     */
+    public GlideEngine setGridImageSize(int size) {
+        checkImageSize(size);
+        gridImageSize = size;
+        return this;
+    }
+
+    private static void checkImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
     }
 
     @Override
@@ -106,9 +160,7 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180x180 and centre-cropped, so large pictures are not
-        // decoded at full size for a small cell.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, folderImageSize);
     }
 
     @Override
@@ -118,7 +170,14 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded the same way at 200x200.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, gridImageSize);
+    }
+
+    /**
+     * Decodes the picture as a centre-cropped square of the given side length, so large pictures
+     * are not decoded at full size for a small cell.
+     */
+    private void loadThumbnail(Context context, String url, ImageView imageView, int size) {
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
